The serializer always puts the Confluent header in front of the Avro body: a magic byte and a four-byte schema id. Some topics hold plain Avro binary with no header, for example when consumers already know the schema. Today the UI cannot produce such messages, because the header is written on every call with no way to turn it off. I want an option, set for the key side, the value side or both, that turns the header off. When the option is absent, the output must stay exactly as it is now.

Today the serializer's output is fixed. The private serialize(Object) method opens a ByteArrayOutputStream, calls writeSchemaId on every call, and then lets the binary encoder write the Avro body after it. writeSchemaId writes CONFLUENT_MAGIC_BYTE_V0 and then Ints.toByteArray(ctx.schemaId()). Nothing in configure or in the fields can change that. Every message this class produces is framed for a Schema Registry aware consumer. Topics whose consumers read bare Avro with a schema they already hold cannot be written through the UI at all.

The class already resolves its configuration in a clear way. configure picks a side-specific key, key.serializer.schema or value.serializer.schema, depending on isKey, and falls back to the generic serializer.schema. A framing switch should follow the same pattern, so whoever builds the config map sees a familiar shape. I will add three public constants: key.serializer.write.schema.id, value.serializer.write.schema.id and the generic serializer.write.schema.id. The side-specific one wins, just as it does for the schema.

The flag means "write the schema id", and it defaults to true. That default keeps every current caller unchanged. The provider that creates this serializer passes only the generic schema option in a Map.of, so no framing option is present, the flag resolves to true, and the bytes stay the same as today. A flag phrased as "raw Avro" would work too. I prefer the positive form because a missing value then reads naturally as the existing behaviour.

Kafka-style config maps often carry values as strings, because they come from properties or UI forms. They can also carry real Booleans. I will accept both: a Boolean is used as it is, and a String is trimmed and compared case-insensitively with "true" and "false". Anything else, such as "yes", an integer or a misspelling, raises an IllegalArgumentException that names the option actually used and echoes the bad value. This matches the IllegalArgumentException configure already throws when the schema is missing. Silently treating an unknown value as true would hide a typo and produce framed messages the user did not ask for.

The lookup has a small Java detail. configs is a Map<String, ?>. The schema lookup gets away with Optional.ofNullable(...).orElseGet(...) only because it casts to SchemaRegistrySchema first. Two separate get calls return different wildcard captures, so the same chain without a cast would not compile cleanly. I will use a plain Object local. It takes the side-specific value, then the fallback if that is null, and I record which key supplied it so the error message points at the right option.

The parsed result goes into a new boolean field, confluentFraming, which starts as true. configure always assigns it, so calling configure again on the same instance cannot leave a stale value behind. I avoid naming the field writeSchemaId, even though Java would allow a field and a method to share that name, because reading the serialize method would become confusing.

In serialize(Object) the only behavioural change is that writeSchemaId is called only when confluentFraming is true. The encoder is still created over the same stream, the flush comment still holds, and the error handling stays as it is. writeSchemaId itself keeps its body and its example comment, because it still describes exactly what gets written when it runs. The public serialize overloads need no change: null still passes through as null, and JSON parsing still uses ctx, so the schema is still required for decoding even when its id is not written.

Two comments would become incomplete. The top-of-file description says each call writes the magic byte, the four-byte schema id and the binary body, and it needs to say the header can be turned off. The configure logic gets a short comment explaining the framing lookup order and the default.

Here is an example. Take schema id 42, the schema "int" and the JSON text 1. The current lines produce 00, then 00 00 00 2A, then 02, which is the zig-zag varint for 1, six bytes in total. With no framing option in the map, the new lines produce the same six bytes. With value.serializer.write.schema.id set to "false" and isKey false, they produce the single byte 02. If serializer.write.schema.id is Boolean.FALSE but value.serializer.write.schema.id is "true", the side-specific option wins and the output is framed again. A value of "no" makes configure throw an IllegalArgumentException whose message names the key that held "no".

There are a few edge cases. An explicit null under the side-specific key is treated as absent, so the fallback applies. That matches how Optional.ofNullable treats the schema option. Whitespace around "false" is tolerated through trim. A Boolean under the fallback key with isKey true applies to the key side, because that side has no option of its own. The schema option is still mandatory even when framing is off. The schema is needed to decode the JSON, and I do not want to loosen that check as part of this feature.

Tests should pin down the following. With no framing option, the bytes are identical to today's output, including the 00 magic byte and the big-endian id. A false option on the configured side drops exactly the five header bytes and leaves the body unchanged. The side-specific value overrides the generic one in both directions. String and Boolean forms give the same result. An invalid value fails in configure, not later in serialize, and the message names the offending key. One more test should cover reconfiguration: configure once with framing off, then again without the option, and check that the header comes back.

@@ -2,7 +2,9 @@
  * Converts JSON text into Avro binary framed in the Confluent v0 wire format, using one schema
  * fixed at configure time. configure resolves the schema from the side-specific or generic option
  * and builds its context. Each serialize call decodes the JSON with that schema into a generic
- * datum, then writes the magic byte, the four-byte schema id and the binary body.
+ * datum, then writes the magic byte and the four-byte schema id, followed by the binary body.
+ * The magic byte and schema id can be left out through the side-specific or generic
+ * write-schema-id option, in which case only the plain Avro binary body is written.
  */
 package io.arenadata.adscc.ui.service.serialization;
 
@@ -30,11 +32,23 @@
     public static final String SERIALIZER_KEY_SCHEMA_CONFIG = "key.serializer.schema";
     public static final String SERIALIZER_VALUE_SCHEMA_CONFIG = "value.serializer.schema";
     public static final String SERIALIZER_SCHEMA_FALLBACK_CONFIG = "serializer.schema";
+    /**
+     * Whether the Confluent magic byte and schema id precede the Avro body. Accepts a Boolean or
+     * the strings "true" and "false"; when neither option is set the header is written.
+     */
+    public static final String SERIALIZER_KEY_WRITE_SCHEMA_ID_CONFIG = "key.serializer.write.schema.id";
+    public static final String SERIALIZER_VALUE_WRITE_SCHEMA_ID_CONFIG = "value.serializer.write.schema.id";
+    public static final String SERIALIZER_WRITE_SCHEMA_ID_FALLBACK_CONFIG = "serializer.write.schema.id";
 
     /**
      * Set only by configure, so serialize needs configure to have run first.
      */
     private SchemaContext ctx;
+
+    /**
+     * Whether serialize writes the magic byte and schema id ahead of the body. Set by configure.
+     */
+    private boolean confluentFraming = true;
 
     @Override
     public void configure(final Map<String, ?> configs, final boolean isKey) {
@@ -50,6 +64,38 @@
         }
 
         ctx = buildSchemaContext(schemaDetails);
+
+        // The framing option follows the same lookup order as the schema: side-specific first,
+        // then generic. Without either, the Confluent header is written as before.
+        final String framingKey = isKey ? SERIALIZER_KEY_WRITE_SCHEMA_ID_CONFIG
+                : SERIALIZER_VALUE_WRITE_SCHEMA_ID_CONFIG;
+        String framingSource = framingKey;
+        Object framingOption = configs.get(framingKey);
+        if (framingOption == null) {
+            framingSource = SERIALIZER_WRITE_SCHEMA_ID_FALLBACK_CONFIG;
+            framingOption = configs.get(SERIALIZER_WRITE_SCHEMA_ID_FALLBACK_CONFIG);
+        }
+        confluentFraming = parseFramingOption(framingOption, framingSource);
+    }
+
+    private static boolean parseFramingOption(final Object option, final String optionName) {
+        if (option == null) {
+            return true;
+        }
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            final String text = ((String) option).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Option " + optionName + " must be true or false, but was "
+                + option + ".");
     }
 
     @Override
@@ -86,7 +132,9 @@
 
     private byte[] serialize(Object avroRecord) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            writeSchemaId(outputStream);
+            if (confluentFraming) {
+                writeSchemaId(outputStream);
+            }
             final BinaryEncoder binaryEncoder = EncoderFactory.get()
                     .binaryEncoder(outputStream, null);
             ctx.avroWriter().write(avroRecord, binaryEncoder);
